The conversions between the SM2 encrypted-data DER encoding and the fixed 4194-byte block do not check that their input actually fits the block layout. A block shorter than 4194 bytes, or one whose stored data length is over 4096, makes encStructToDer throw an array index exception or fold the hash bytes into the data. In the other direction, a null input throws, and extra sequence elements or an oversized hash are silently dropped. Every input that does not fit the layout should give null with a debug message, in both directions.

The encrypted-data block has a fixed shape: two bytes of little-endian data length, 32 bytes of x, 32 bytes of y, a 4096-byte data area, and a 32-byte hash at offset 4162. That is 2+32+32+4096+32 = 4194 bytes in total. encDerToStruct allocates exactly that many bytes. encStructToDer reads the hash from offset 2+32+32+4096 whatever the stored length says. Both methods rely on this layout, but neither checks that its input matches it.

In encStructToDer the only size guard is `inputData.length < 96`. Any block between 96 and 4193 bytes passes it. Such a block then fails at the hash copy from offset 4162, and possibly earlier at the data copy. That copy is outside the try block, so the caller gets an ArrayIndexOutOfBoundsException instead of the documented null. The 96 has no link to the layout. It is probably a leftover from a time when the check only cared about the header and the two coordinates.

The stored length is also trusted. Bytetoint on two bytes can return up to 65535, and nothing compares that to the 4096-byte data area. Take a 4194-byte block whose first two bytes are {0x18, 0x10}. That gives dataLen 4120, and 66+4120 = 4186 still fits in the array. The copy succeeds, and the last 24 bytes of the "data" are really the first 24 bytes of the hash. The DER output then carries a corrupted ciphertext, with no error at all. With dataLen 5000, the copy runs past the end and throws, again outside the try.

encDerToStruct has the opposite weaknesses. A null argument reaches `new ASN1InputStream(inputData)` before the try, so it throws a NullPointerException instead of returning null like the other failure paths. The enumeration only reads four elements, so a sequence with a fifth element is accepted and the extra part is ignored. A hash longer than 32 bytes is cut to its first 32 without complaint, as the existing comment admits. A data part of 4097 to 4128 bytes still fits the array copy and has its tail overwritten by the hash without complaint; only a longer one fails at the copy, and the only sign of it is a printed exception message.

I want each of these to give null with a debug message, as encStructToDer already does for null and tiny inputs. The callers of these methods already treat null as "could not convert". The tests assert null for a 95-byte block and expect a lossless round trip for a well-formed block, so null is the established failure value here.

The first step is to give the layout numbers names. I add private constants for the 4096-byte data area, the 32-byte hash length and the 4194-byte total. The checks and the allocation in encDerToStruct can then refer to one definition instead of repeating the arithmetic. The constants are private, so no caller depends on them. The existing literal offsets in the copy calls can stay as they are; I only use the constants where a bound is being checked or the block is sized.

In encStructToDer, the `< 96` guard becomes `< ENC_STRUCT_LEN`. The debug message text stays exactly as it is. Right after Bytetoint, a second guard rejects any dataLen above ENC_DATA_MAX_LEN and logs that length. With these two checks, every later copy in the method is within bounds. The data copy reads at most up to offset 4162, and the hash copy reads 4162..4193 of an array that holds at least 4194 bytes. The 95-byte test input still gets null, now from the stricter guard. The round-trip test block must equal the output of encDerToStruct, so it is exactly 4194 bytes and still passes.

I considered clamping an oversized dataLen to 4096 instead of rejecting it. That would hide a corrupt or foreign block behind output that looks plausible, which is the same failure as today's silent overlap. Rejection fits the file better. I also considered allowing blocks longer than 4194 bytes. I leave that alone, because the guard is a lower bound and extra trailing bytes are never read, so today's behaviour for them does not change.

In encDerToStruct, a null check goes before the stream is built. It logs with the same message pattern that encStructToDer uses for its null case. After the cast to ASN1Sequence, I require `seq.size() == 4`. I test seq for null first, because readObject on empty input probably returns null and the cast lets null through. A three-element sequence used to fail inside the try with a NoSuchElementException; it now gets a clear message instead. The element casts stay unchanged, so a wrongly typed element still lands in the existing catch and returns null as before.

After the four elements are read, I check C1 against ENC_DATA_MAX_LEN and require C3 to be exactly ENC_HASH_LEN bytes. A longer hash is rejected rather than truncated. A truncated hash cannot round-trip, since encStructToDer would encode a different, 32-byte hash. A shorter hash used to throw in the copy and get caught; it now fails up front with the lengths in the message. The coordinates need no new check: toFixedLenByteArrayEcc already throws for values wider than 32 bytes, and the catch turns that into null.

With C1 capped at 4096, two comments become wrong and need mending. The note on intToByteArrayCom spoke of lengths up to 65535. The length always fits in the two stored bytes now, so the comment should say that. The note on the hash copy said only the first 32 bytes are copied. The hash is now exactly 32 bytes, so that remark no longer describes a truncation. The comment above the encStructToDer guard also named 96 bytes, and it has to describe the new bound.

Some behaviour that callers can see changes. encStructToDer returns null, instead of throwing, for blocks of 96 to 4193 bytes. It returns null for blocks whose stored length exceeds 4096, instead of either throwing or emitting data with hash bytes mixed in. encDerToStruct returns null for a null argument instead of throwing. It returns null for a sequence with other than four elements, and for a hash that is not exactly 32 bytes; both used to be partly accepted. An oversized data part now always gives null with a debug message, instead of having its tail overwritten by the hash or failing with a printed exception. Well-formed inputs produce exactly the same bytes as before, so the stored format does not change.

Tests should pin down these cases. A 4193-byte block and a 96-byte block must give null from encStructToDer. A 4194-byte block with length bytes {0x18, 0x10} must give null, while one with {0x00, 0x10} (exactly 4096) must still encode. encDerToStruct must give null for null input, for a five-element sequence, for a 33-byte or 31-byte hash, and for 4097 bytes of data, and it must still accept 0 and 4096 bytes of data. The existing round trip and the 95-byte case should keep passing unchanged.

@@ -27,6 +27,12 @@
 public class KeyBase {
 	//SM2公钥结构的固定头部(196字节).
 	private static byte[] ECC_CRVE_D = new byte[196];
+	//SM2加密结构中密文区的最大长度.
+	private static final int ENC_DATA_MAX_LEN = 4096;
+	//SM2加密结构中哈希数据的长度.
+	private static final int ENC_HASH_LEN = 32;
+	//SM2加密结构总长度:长度(2)+x(32)+y(32)+加密数据(4096)+哈希数据(32).
+	private static final int ENC_STRUCT_LEN = 2+32+32+ENC_DATA_MAX_LEN+ENC_HASH_LEN;
 
 	static {
 		// Only these two bytes of the header are non-zero; getByteSM2PublicKey copies the whole
@@ -234,8 +240,9 @@
 			return null;
 		}
 
-		// Inputs under 96 bytes are rejected with a debug message and null.
-		if (inputData.length < 96)
+		// Inputs shorter than the full 4194-byte block are rejected with a debug message and
+		// null, since the hash is read from the end of the block whatever the data length.
+		if (inputData.length < ENC_STRUCT_LEN)
 		{
 			DA_Util.Debug_Message("------>CipherService.signStructToDer.inputData.length "
 					+inputData.length+
@@ -253,6 +260,15 @@
 		System.arraycopy(inputData,2,x,0,32);
 		System.arraycopy(inputData,34,y,0,32);
 		int dataLen=Bytetoint(lenByte);
+		// A stored length above the 4096-byte data area would run into the hash; such a block is
+		// rejected rather than encoded with hash bytes taken as part of the data.
+		if (dataLen > ENC_DATA_MAX_LEN)
+		{
+			DA_Util.Debug_Message("------>CipherService.encStructToDer.dataLen "
+					+dataLen+
+					".\r\n");
+			return null;
+		}
 		byte[] encData=new byte[dataLen];	//密文
 		System.arraycopy(inputData,2+32+32,encData,0,dataLen);
 
@@ -281,6 +297,12 @@
 		BigInteger y1 = null;
 		byte[] C3 = null, C1 = null;
 
+		if (inputData == null)
+		{
+			DA_Util.Debug_Message("------>CipherService.encDerToStruct" +
+					".inputData==null\r\n");
+			return null;
+		}
 		ASN1InputStream aIn = new ASN1InputStream(inputData);
 		ASN1Sequence seq = null;
 
@@ -288,6 +310,15 @@
 		try {
 			DERObject derObj = aIn.readObject();
 			seq = (ASN1Sequence) derObj;
+
+			// x, y, hash and data are the only elements of the structure; a sequence with fewer or
+			// more elements is rejected instead of being read partly.
+			if (seq == null || seq.size() != 4)
+			{
+				DA_Util.Debug_Message("------>CipherService.encDerToStruct" +
+						".sequence size error\r\n");
+				return null;
+			}
 
 			Enumeration e = seq.getObjects();
 			// Elements are cast directly, so any other element order or type throws a
@@ -297,19 +328,29 @@
 			C3 = ((DEROctetString) e.nextElement()).getOctets();
 			C1 = ((DEROctetString) e.nextElement()).getOctets();
 
+			// Data that does not fit the 4096-byte area, or a hash that is not exactly 32 bytes,
+			// cannot be stored in the block without loss and is rejected.
+			if (C1.length > ENC_DATA_MAX_LEN || C3.length != ENC_HASH_LEN)
+			{
+				DA_Util.Debug_Message("------>CipherService.encDerToStruct.dataLen "
+						+C1.length+" hashLen "+C3.length+
+						".\r\n");
+				return null;
+			}
+
 			byte[] bqxI1 = DA_Util.toFixedLenByteArrayEcc(x1, 32);//公钥x
 			byte[] bqyI1 = DA_Util.toFixedLenByteArrayEcc(y1, 32);//公钥y
 
-			// Only the low two bytes of the little-endian length are stored, so Bytetoint in
-			// encStructToDer recovers lengths up to 65535; a 100-byte C1 is stored as {100, 0}.
+			// Only the low two bytes of the little-endian length are stored; since C1 is at most
+			// 4096 bytes they always hold it, and a 100-byte C1 is stored as {100, 0}.
 			byte[] enDataLen=intToByteArrayCom(C1.length);//加密数据长度,只取低2字节
-			byte[] jmjData= new byte[2+32+32+4096+32];//SM2加密结构:长度(2)+x(32)+y(32)+加密数据(4096)+哈希数据(32)
+			byte[] jmjData= new byte[ENC_STRUCT_LEN];//SM2加密结构:长度(2)+x(32)+y(32)+加密数据(4096)+哈希数据(32)
 			System.arraycopy(enDataLen,0,jmjData,0,2);
 			System.arraycopy(bqxI1,0,jmjData,2,32);
 			System.arraycopy(bqyI1,0,jmjData,34,32);
 			System.arraycopy(C1,0,jmjData,2+32+32,C1.length);
-			// The hash goes at a fixed offset after the full 4096-byte data area, whatever C1's
-			// length, and only its first 32 bytes are copied.
+			// The 32-byte hash goes at a fixed offset after the full 4096-byte data area,
+			// whatever C1's length.
 			System.arraycopy(C3,0,jmjData,2+32+32+4096,32);
 			return jmjData;
 
